In the stamp picker a stamp's title reaches only accessibility services, so sighted users must guess what a small preview means. Holding a stamp should show its title where the platform supports tooltips, and such a hold should not count as a tap.

At the end of binding, the item's title goes into `icon.contentDescription` and nowhere else in these lines. A screen reader can announce it, but someone looking at the picker sees only the preview. For stamps that look alike at that size, the name is the quickest way to tell them apart, and the data is already in hand.

I use the platform tooltip on the icon itself. A visible label would need a layout change and would take space from the preview, and a toast from a long-click listener would need its own handling and would not cover mouse hover. `View.setTooltipText` exists from API 26, so older versions return early and keep the present behaviour. I put this in a private function next to `bind`, which keeps the version check away from the preview code. The only new import is `android.os.Build`.

Holders are reused: the adapter binds `picker.items[position]`, so one icon shows different stamps over time. The tooltip therefore has to be assigned on every bind, including when the title is null, because null clears the old text. `VelroFenView` also binds `customStamp` through the same method, so that stamp gets a tooltip too. One effect on input is worth knowing: once a view has a tooltip, a long press shows it and the release no longer performs a click. The icon probably has a click listener for choosing the stamp, so a long hold would stop choosing it, while a short tap still does.

Take a stamp titled "Approved" on API 30. Today the content description is "Approved" and the tooltip is null; afterwards both are "Approved". If the same holder is then bound to an item with a null title, both become null. On API 25 only the content description is set, as now. A test should pin down the titled bind, the rebind to a null title, and a bind below API 26.

@@ -8,6 +8,7 @@
 package velrofen
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,5 +83,20 @@
             }
         }
         icon.contentDescription = item.title
+        updateTooltip(item)
+    }
+
+    /**
+     * Shows the item's title when the icon is long-pressed or hovered over. A long press that
+     * shows the tooltip does not count as a tap.
+     */
+    private fun updateTooltip(item: StampPickerItem) {
+        // Tooltips exist from API 26 on. Older versions keep the icon without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Set on every bind, because a reused holder still carries the previous item's text.
+        // A null title clears it.
+        icon.tooltipText = item.title
     }
 }
